The connectivity check counts a network that is still connecting as connected. It then starts a remote check of the domain over a link that is not up yet, and that check will likely fail. Callers should be able to opt into requiring a fully established connection, while today's behaviour stays the default.

Right now the local stage accepts any active network whose `isConnectedOrConnecting()` is true. A device that is partway through joining a Wi-Fi network, or still bringing up mobile data, passes that test. The query then goes on to `checkInternetAvailability`, and the interactor tries to reach `domainUrl` over a link that cannot carry traffic yet. The caller most likely gets `onInternetNotAvailable`, which suggests the domain or the internet is down. The honest answer is that the device simply has no usable network yet. Some callers would rather get `onNetworkConnectionIsNotAvailable` in that case and retry later.

I want to make this an opt-in strictness flag fixed at construction, like the context, interactor and domain. The existing three-argument constructor delegates with `false`, so the dependency container's current construction compiles unchanged and keeps the lenient behaviour. I considered switching unconditionally to `isConnected()`. That would change results for every existing caller during network transitions, and the task asks for an option, not a new default. Adding a parameter to `isConnected` itself would break the `ConnectivityManager` interface, so a constructor argument is the least invasive choice.

In `isConnectedToNetwork`, the null check on `activeNetwork` stays first, so "no default network" is unavailable in both modes. Only the non-null case then branches between `isConnected()` and `isConnectedOrConnecting()`. The comment there currently says a connecting network counts as connected, which becomes true only by default, so it needs updating to describe both modes.

Take an active network in the CONNECTING state. With the current lines, or with the flag false, the local stage returns true and the remote check runs. With the flag true, it returns false, no request is made, and only `onNetworkConnectionIsNotAvailable` fires. For a fully CONNECTED network, both modes return true and the remote check runs as before. A test should pin down these two cases for both flag values. It should also check that a null active network yields `onNetworkConnectionIsNotAvailable` without ever calling the interactor, whatever the flag.

@@ -17,11 +17,20 @@
     Context context;
     InternetConnectivityInteractorInterface internetConnectivityInteractor;
     String domainUrl;
+    boolean requireEstablishedConnection;
 
     public ConnectivityManagerImpl(Context context, InternetConnectivityInteractorInterface internetConnectivityInteractor, String domainUrl) {
+        this(context, internetConnectivityInteractor, domainUrl, false);
+    }
+
+    // When requireEstablishedConnection is true, a network that is still connecting is treated as
+    // unavailable, so no remote check is started until the link is fully up.
+    public ConnectivityManagerImpl(Context context, InternetConnectivityInteractorInterface internetConnectivityInteractor, String domainUrl,
+                                   boolean requireEstablishedConnection) {
         this.internetConnectivityInteractor = internetConnectivityInteractor;
         this.context = context;
         this.domainUrl = domainUrl;
+        this.requireEstablishedConnection = requireEstablishedConnection;
     }
 
     @Override
@@ -40,9 +49,12 @@
         android.net.ConnectivityManager connectivityManager
                 = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, and a network that
-        // is still connecting also counts as connected here.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // getActiveNetworkInfo returns null when there is no default network. By default a network
+        // that is still connecting also counts as connected; with requireEstablishedConnection only
+        // a fully connected network passes.
+        if (activeNetwork == null)
+            return false;
+        return requireEstablishedConnection ? activeNetwork.isConnected() : activeNetwork.isConnectedOrConnecting();
     }
 
     private void checkInternetAvailability(ConnectivityManagerCallback connectivityManagerCallback) {
